The robot head's windup grows by a fixed 0.01 per render, scaled by run strength, and only goes back to zero when the robot is first set up. The letter scene cannot speed up, slow down or stop the wind effect, or start it fresh, for example when the robot is shown again. Callers need to be able to set the build-up rate and reset the accumulated windup.

At present `updateRender` adds `0.01 * Curves.easeOut(runModel.getRunStrength())` to `windVal` on every call and passes the total to `head.setWindup`. The 0.01 is a literal in the middle of the render path. `windVal` is set to zero only at the end of `initializeRobotHandler`. That means the effect's speed is fixed for every use of the robot, and it keeps growing for the whole life of the handler. Nothing outside the class can tune it or start it over. The owning letter scene already drives the robot through small public calls such as `setPhaseIn`, `allowRun` and `activateTouch`, so a rate setter and a reset fit that style.

I am keeping the accumulation where it is and only moving the constant out. A `DEFAULT_WIND_RATE` of 0.01 is the starting value of a private `windRate` field, and the render line multiplies by `windRate` instead of the literal. `setWindRate` replaces the rate, and `resetWindup` puts `windVal` back to zero. I considered passing a rate through the constructor, but the scene builds the handler with a fixed three-argument call that must keep working. A setter leaves that call alone and also lets the rate change while the scene is running. I also considered wrapping `windVal` into some range. I don't know what range `RobotHead.setWindup` expects, so I leave the value itself alone.

On edge cases: a rate of zero freezes the windup at its current value, which is a useful way to hold the effect still. A negative rate would wind the head backwards. That is probably not what `setWindup` is built for, so `setWindRate` clamps to zero with `Math.max`. The field gets its default in its declaration, so it already holds 0.01 by the time any subclass runs its own initializer. `resetWindup` only clears the counter and does not touch `head`, so it is safe to call at any time. The next `updateRender` pushes the new value to the head. The comment above the accumulation names 0.01, so it has to describe the rate as configurable instead.

A worked example at full run strength, assuming `Curves.easeOut(1)` is probably 1. Today, 100 render calls leave `windVal` at 1.0. With the new lines and the default rate it is still 1.0, so existing behaviour is unchanged. After `setWindRate(0.005)` the same 100 calls give 0.5. After `resetWindup()` and one more call at that rate it is 0.005. `setWindRate(-1)` leaves the rate at 0, so `windVal` stops moving.

A test should cover three things. The default build-up must still match the old 0.01 per call. The value passed to `setWindup` must follow a changed rate. After a reset, accumulation must start again from zero.

@@ -38,7 +38,31 @@
 
     public static final double DOT_R = 2.4;
 
+    /** Windup added per render call at full run strength unless changed with setWindRate. */
+    public static final double DEFAULT_WIND_RATE = 0.01;
+
     private double windVal;
+    private double windRate = DEFAULT_WIND_RATE;
+
+    /**
+     * Sets how much windup builds per render call at full run strength. Negative rates are
+     * clamped to zero; a rate of zero holds the windup where it is.
+     */
+    public void setWindRate(double rate) {
+        windRate = Math.max(0.0, rate);
+    }
+
+    public double getWindRate() {
+        return windRate;
+    }
+
+    /**
+     * Starts the head's windup again from zero. The head receives the new value on the next
+     * updateRender.
+     */
+    public void resetWindup() {
+        windVal = 0;
+    }
 
     public RobotHandler() {}
 
@@ -134,8 +158,9 @@
             i ++;
         }
 
-        // Wind builds up over calls, 0.01 per call scaled by the eased run strength.
-        windVal += 0.01 * Curves.easeOut(runModel.getRunStrength());
+        // Wind builds up over calls, windRate per call (DEFAULT_WIND_RATE unless set) scaled by
+        // the eased run strength.
+        windVal += windRate * Curves.easeOut(runModel.getRunStrength());
         head.setWindup(windVal);
         head.customRender(trans, skeleton3d.getHeadRote());
         // The collision sets are moved after rendering, from the model's current positions, ready
